The saw pulse on the subscription popup keeps running for as long as the view is attached, even when its window is hidden, for example after the user leaves the app. It should run only while the window is visible and start again when the window returns, so that no work is wasted on frames nobody sees.

Today the pulse is tied only to attachment. onAttachedToWindow calls startAnimation, and the class comment says the pulse is endless and that detaching cancels it. A window can be hidden while its views stay attached, which is what normally happens when an activity is stopped. In that state nothing ends the pulse, so the animator keeps producing values and touching the saw view although nothing reaches the screen.

The condition I need is window visibility, and View already reports it through onWindowVisibilityChanged. The framework also calls that method during attachment, right after onAttachedToWindow, provided the window is not GONE. It can therefore replace the attach hook as the single starting point. If I kept both, a normal attach would start the pulse twice, and attaching to a GONE window would still start it for nobody. I prefer this to onVisibilityChanged, which some platform versions may call from the view constructor, before this class has initialised its fields. The limit is that hiding only the popup inside a visible window does not stop the pulse.

Take a popup whose window goes from VISIBLE to GONE and back to VISIBLE without a detach. Under the present lines, startAnimation runs once at attach and the pulse continues through the GONE period. Under the new lines, the first VISIBLE starts it, GONE calls stopAnimation, and the second VISIBLE calls startAnimation again. INVISIBLE is treated like GONE, because only VISIBLE starts the pulse. The pulse begins afresh on return instead of continuing from its old phase, which is acceptable because the user did not see it stop.

The detach hook stays as it is, so leaving the window still cancels the animator, and a second cancel should be harmless. Repeated VISIBLE callbacks rely on startAnimation clearing any earlier animator, which it probably does but is worth confirming. The class comment and the comment on sawAnimator both describe attachment as the trigger, so they have to change too. A test should pin down that the animator is cancelled when the window is hidden without a detach, that a new one starts when it is shown again, and that attaching to a GONE window starts none.

@@ -3,8 +3,8 @@
  * SimpleSubscriptionPopupView. bindPopup always replaces the feature titles and hides the
  * pay-section title. setProducts then shows that title or removes it from layout, depending on
  * whether a SubError was passed. For trial products, updatePayButtons overwrites the base hint and
- * button text. Attaching to a window starts an endless scale pulse, and detaching cancels it
- * through the shared sawAnimator field.
+ * button text. An endless scale pulse runs while the view is attached to a visible window; hiding
+ * the window or detaching cancels it through the shared sawAnimator field.
  */
 package com.brirelor.wakiex.presentation.ui.widget.pay
 
@@ -42,7 +42,8 @@
     private val maxSawHeightDiff: Int by lazy { context.resources.getDimensionPixelSize(R.dimen.saw_size_max_diff) }
 
     /**
-     * The animator started on the most recent attach, kept so detach can cancel it.
+     * The animator started when the window last became visible, kept so that hiding the window or
+     * detaching can cancel it.
      */
     private var sawAnimator: Animator? = null
 
@@ -94,9 +95,14 @@
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        startAnimation()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach unless the window is GONE, so no separate attach hook is needed.
+        if (visibility == View.VISIBLE) {
+            startAnimation()
+        } else {
+            stopAnimation()
+        }
     }
 
     override fun onDetachedFromWindow() {
